The removal page hides Back, Next and Cancel. The only thing that moves the wizard on is the navigation queued at the very end of the background removal. If the installer throws while erasing a package, the loop stops there and the remaining packages are never tried. The same happens if the package list cannot be built or a log cannot be written: the logs go unsaved and the user is left on a page with no way out.

Removal should always reach the end. A package that throws should count as a failed package, and the rest should still be removed. The logs should be saved as far as possible, and the wizard should move on to UninstallationDone with the error state set.

Today the whole removal lives inside the anonymous `invoke` that `duringShow` hands to `task.set$action`. That one block does everything in a single straight line. It reads `installData` and the installer, collects the packages and sets the commands header. It then loops back to front over the vector, staging the name and progress and logging each result. After the loop it saves three logs and queues `dialogController.showNewDialog("buttonNext")` through `FX.deferAction`.

Nothing in that block is protected against an exception. A false return from `installer.uninstallPackage` is handled: the error flag is set, an error comment is written and the loop goes on. A thrown exception is different. It leaves `invoke`, skips every later package, skips the three `saveLogFile` calls and never queues the navigation.

That matters far more on this page than on an ordinary one. The `ButtonContent` built in `applyDefaults$` sets `visibleButtonBack`, `visibleButtonNext` and `visibleButtonCancel` all to false. The deferred `showNewDialog("buttonNext")` is therefore the only exit from the page. `JavaFXTaskBase` probably just ends the task when its action throws. Either way, nothing in this class reacts to it, so the user would be stuck on "Removing packages ..." with no button at all.

Here is a concrete case under the present lines. Take three packages where the installer throws on the middle one. Index 0 reads element 2, which is removed and logged. Index 1 reads element 1 and the exception escapes. Element 0 is never attempted, and `setIsErrorInstallation(true)` is never called. The modules, log and commands files are not written, and the page stays up forever. A throw from `PackageCollector.collectUninstallPackages` is worse still: not even the header line is written.

Under the new lines the same three-package run goes like this. Element 2 is removed. Element 1's exception is caught per package and written as an "Exception while removing package" comment, followed by the usual "Could not remove package" comment. The error flag is set and progress moves to `computeProgress(3, 2)`. Element 0 is then removed normally and progress reaches `computeProgress(3, 3)`. Afterwards all three logs are saved and navigation is queued, so UninstallationDone opens and sees the error state, just as it does today for a package that returns false.

I am pulling the body of `invoke` out into named methods on the dialog rather than wrapping the existing anonymous block in more nesting. `runRemoval` is the entry point. It calls `removePackages` inside a try, catches a `RuntimeException` from it, and calls `finishRemoval` in a finally. Because it is a finally, the closing steps also run when something harsher than a `RuntimeException` escapes. That error still propagates to the task afterwards, but the logs are written and navigation is queued first.

`removePackages` keeps the original order of steps: installer, collection, `mainContent` capture, header line, then the back-to-front loop with two deferred refreshes per package. `removePackage` decides the outcome of a single erase. A null installer still means failure. A thrown `RuntimeException` also means failure, with the exception's `toString()` written to the log so the cause is not lost. I use `toString()` rather than `getMessage()` because many exceptions carry a null message, and the class name alone already says something.

`markRemovalError` holds the one place that sets `setIsErrorInstallation(true)`, guarded by the same null check as before. It is used both by the loop and by `runRemoval` when removal stops early. It reads `Main.get$installData()` at each call instead of once per run. That is the same shared value, so the result is unchanged.

`finishRemoval` saves the three logs in the same order with the same prefixes, then queues the same deferred navigation. Each save goes through `saveLogFileSafely`. That method catches a `RuntimeException` from `saveLogFile` (for instance from `SystemManager`) and prints a line with `Builtins.println`, which `saveLogFile` already uses for its own output. One unwritable log therefore cannot block the other two or the navigation.

I do not mark a log-save failure as an installation error. The packages themselves were handled, and UninstallationDone reads that flag as a statement about removal, not about logging.

I considered fixing this inside `JavaFXTaskBase`, for example with a completion callback. That class is shared, its behaviour on failure is outside this page's concern, and other pages may rely on it as it is. The guarantee that this page always leaves belongs here, next to the hidden buttons that create the need.

I also considered making Cancel visible when something fails. That would require reworking the button content and deciding what cancelling a half-done removal means. Moving on to UninstallationDone with the error flag set is the path the page already uses for failures.

A few edge cases are worth noting. With an empty package list, the loop does not run and only the header precedes the saves, exactly as before. If collection throws, no header line is written. The new "Package removal stopped" comment is logged instead, the flag is set, and the logs and navigation follow. An exception thrown while staging on `mainContent` also lands in that catch and stops the loop, but it no longer strands the page. The existing comment and text strings for removed and failed packages stay character for character. The only new log texts are the two describing an exception.

The doc comments on the class and on `duringShow` currently say only that the logs are saved at the end, and the one at the top of the file mentions only the final navigation. They get a sentence each saying this also holds when a package throws or removal stops early. The comment on the hidden buttons notes why removal must always end with navigation.

A test should use an installer that throws for one of three packages. It should check three things: the other two are still passed to `uninstallPackage` in reverse collected order, `setIsErrorInstallation(true)` is called, and navigation is queued exactly once. A second test should make collection throw and check that the error flag, the three saves and the navigation still happen. A third should make one `saveLogFile` call throw and check that the remaining saves and the navigation still follow.

@@ -4,7 +4,9 @@
  * applyDefaults$ fills a slot only when its varFlags bit is clear, and the constructors decide
  * whether that initialization runs at once. duringShow starts a JavaFXTaskBase whose action erases
  * packages off the FX thread and stages label and progress values on the main content. It queues
- * updateContent calls and the final navigation with FX.deferAction. The run-wide state is reached
+ * updateContent calls and the final navigation with FX.deferAction. A package that throws counts
+ * as failed, and the logs are saved and the wizard moves on however the removal ends, since the
+ * page has no button of its own to leave by. The run-wide state is reached
  * through Main's installData and dialogController, InstallerFactory and LogManager's static logs.
  */
 package org.pelrarix.setup.FX.dialog;
@@ -44,7 +46,8 @@
 
 /**
  * Wizard page shown while the packages are removed. Back, Next and Cancel are hidden; when the
- * last package is done the logs are saved and the page moves on to UninstallationDone.
+ * last package is done, or when removal stops early, the logs are saved and the page moves on to
+ * UninstallationDone.
  */
 @Public
 public class UninstallationOngoingDialog extends Dialog implements FXObject {
@@ -119,8 +122,9 @@
     /**
      * Erases the packages chosen for removal in a background task, in the reverse of their install
      * order. Each package's name and the progress are staged in the main content and copied to the
-     * screen on the FX thread. A failed erase sets the error state that UninstallationDone reads.
-     * At the end the three logs are saved and the wizard moves on to UninstallationDone.
+     * screen on the FX thread. A failed erase, including one that throws, sets the error state that
+     * UninstallationDone reads. At the end the three logs are saved and the wizard moves on to
+     * UninstallationDone, also when building the package list fails or a log cannot be written.
      */
     @Override
     @Public
@@ -137,88 +141,9 @@
             if (i == offset) {
                 task.set$action(new Function0<Void>() {
                     public Void invoke() {
-                        // Read once per run; a null installData only means failures cannot be
-                        // flagged, and removal still proceeds.
-                        InstallData installData = Main.get$installData();
-                        Installer installer = InstallerFactory.getInstance();
-                        Vector uninstallPackages = new Vector();
-                        // Fills the vector from the package description tree; the loop reads it
-                        // back to front, so packages go in the reverse of the collected order.
-                        PackageCollector.collectUninstallPackages(SetupDataProvider.getPackageDescription(), uninstallPackages);
-                        int total = uninstallPackages.size();
-                        // Captured once as final so the inner update function can reach it; a null
-                        // main content skips all staging, but the packages are still removed.
-                        final MainContentInstallationOngoing mainContent = UninstallationOngoingDialog.this.get$org$pelrarix$setup$FX$dialog$UninstallationOngoingDialog$mainContent();
-                        // Passed to FX.deferAction: the worker thread only stores label and
-                        // progress values, and updateContent copies them onto the screen on the FX
-                        // thread.
-                        Function0<Void> update = new Function0<Void>() {
-                            public Void invoke() {
-                                if (mainContent != null) {
-                                    mainContent.updateContent();
-                                }
-                                return null;
-                            }
-                        };
-                        // Heads the commands log section before the first package is touched.
-                        LogManager.setCommandsHeaderLine("Removing packages");
-                        for (int index = 0; index < total; index++) {
-                            // Back-to-front read: with total 3, index 0 takes element 2, index 1
-                            // takes element 1 and index 2 takes element 0.
-                            PackageDescription packageData = (PackageDescription) uninstallPackages.get(total - 1 - index);
-                            if (mainContent != null) {
-                                mainContent.set$publicLabel2Text(packageData.getName());
-                            }
-                            // First refresh per package, so the new name is on screen before the
-                            // erase starts.
-                            FX.deferAction(update);
-                            // A null installer makes every package count as failed, so each one is
-                            // logged as an error and the error flag is set.
-                            if (installer != null && installer.uninstallPackage(packageData)) {
-                                LogManager.addLogfileComment(String.format("<b>Removed package:</b>%s<br>", packageData.getPackageName()));
-                            } else {
-                                // The error is logged and the remaining packages are still
-                                // removed.
-                                if (installData != null) {
-                                    // This loop only ever sets the flag to true and never clears
-                                    // it, so one failed package marks the whole run.
-                                    installData.setIsErrorInstallation(true);
-                                }
-                                LogManager.addLogfileComment(String.format("<b>Error: Could not remove package:</b>%s<br>", packageData.getPackageName()));
-                            }
-                            // Progress counts finished packages: for 4 packages the third pass
-                            // calls computeProgress(4, 3) and the last pass calls
-                            // computeProgress(4, 4).
-                            float progress = ProgressIndicator.computeProgress(total, index + 1);
-                            if (mainContent != null) {
-                                mainContent.set$publicProgressCount(progress);
-                            }
-                            // Mirrored into Main's shared progress value as well as the page's
-                            // own.
-                            Main.set$mainProgressCount(progress);
-                            // Second refresh per package, after the result is logged and the
-                            // progress has moved.
-                            FX.deferAction(update);
-                        }
-                        // The three logs are written on the worker thread before navigation is
-                        // queued. With an empty package list the loop is skipped, and only the
-                        // header line precedes these saves.
-                        UninstallationOngoingDialog.this.saveLogFile(LogManager.getModulesLogFile(), "modules_");
-                        UninstallationOngoingDialog.this.saveLogFile(LogManager.getLogfile(), "log_");
-                        UninstallationOngoingDialog.this.saveLogFile(LogManager.getCommandsLogfile(), "commands_");
-                        // Navigation touches the scene, so it is deferred to the FX thread like
-                        // the label updates.
-                        FX.deferAction(new Function0<Void>() {
-                            public Void invoke() {
-                                DialogController dialogController = Main.get$dialogController();
-                                if (dialogController != null) {
-                                    // The Next button is hidden on this page, so this call is what
-                                    // moves the wizard on.
-                                    dialogController.showNewDialog("buttonNext");
-                                }
-                                return null;
-                            }
-                        });
+                        // Removal and the closing steps live in their own methods so that a
+                        // failure in one package or one log cannot keep the wizard on this page.
+                        UninstallationOngoingDialog.this.runRemoval();
                         return null;
                     }
                 });
@@ -230,6 +155,147 @@
         // complete$ must follow every slot's initialization and come before start.
         task.complete$();
         task.start();
+    }
+
+    /**
+     * Runs on the worker thread. Whatever happens while the packages are removed, the logs are
+     * still saved and the wizard still moves on, because the page offers no button to leave it.
+     */
+    @ScriptPrivate
+    public void runRemoval() {
+        try {
+            removePackages();
+        } catch (RuntimeException e) {
+            // Reached when the package list cannot be built or staging on the main content fails;
+            // the run is marked as failed and the closing steps below still follow.
+            markRemovalError();
+            LogManager.addLogfileComment(String.format("<b>Error: Package removal stopped:</b>%s<br>", e.toString()));
+        } finally {
+            finishRemoval();
+        }
+    }
+
+    /**
+     * Erases the collected packages back to front, staging each name and the progress on the main
+     * content. A failed package is logged and flagged, and the remaining packages are still tried.
+     */
+    @ScriptPrivate
+    public void removePackages() {
+        Installer installer = InstallerFactory.getInstance();
+        Vector uninstallPackages = new Vector();
+        // Fills the vector from the package description tree; the loop reads it back to front, so
+        // packages go in the reverse of the collected order.
+        PackageCollector.collectUninstallPackages(SetupDataProvider.getPackageDescription(), uninstallPackages);
+        int total = uninstallPackages.size();
+        // Captured once as final so the inner update function can reach it; a null main content
+        // skips all staging, but the packages are still removed.
+        final MainContentInstallationOngoing mainContent = get$org$pelrarix$setup$FX$dialog$UninstallationOngoingDialog$mainContent();
+        // Passed to FX.deferAction: the worker thread only stores label and progress values, and
+        // updateContent copies them onto the screen on the FX thread.
+        Function0<Void> update = new Function0<Void>() {
+            public Void invoke() {
+                if (mainContent != null) {
+                    mainContent.updateContent();
+                }
+                return null;
+            }
+        };
+        // Heads the commands log section before the first package is touched.
+        LogManager.setCommandsHeaderLine("Removing packages");
+        for (int index = 0; index < total; index++) {
+            // Back-to-front read: with total 3, index 0 takes element 2, index 1 takes element 1
+            // and index 2 takes element 0.
+            PackageDescription packageData = (PackageDescription) uninstallPackages.get(total - 1 - index);
+            if (mainContent != null) {
+                mainContent.set$publicLabel2Text(packageData.getName());
+            }
+            // First refresh per package, so the new name is on screen before the erase starts.
+            FX.deferAction(update);
+            if (removePackage(installer, packageData)) {
+                LogManager.addLogfileComment(String.format("<b>Removed package:</b>%s<br>", packageData.getPackageName()));
+            } else {
+                // The error is logged and the remaining packages are still removed.
+                markRemovalError();
+                LogManager.addLogfileComment(String.format("<b>Error: Could not remove package:</b>%s<br>", packageData.getPackageName()));
+            }
+            // Progress counts finished packages, failed ones included: for 4 packages the third
+            // pass calls computeProgress(4, 3) and the last pass calls computeProgress(4, 4).
+            float progress = ProgressIndicator.computeProgress(total, index + 1);
+            if (mainContent != null) {
+                mainContent.set$publicProgressCount(progress);
+            }
+            // Mirrored into Main's shared progress value as well as the page's own.
+            Main.set$mainProgressCount(progress);
+            // Second refresh per package, after the result is logged and the progress has moved.
+            FX.deferAction(update);
+        }
+    }
+
+    /**
+     * Erases one package. A null installer or an exception from the installer counts as a failed
+     * package, the same as a false return.
+     */
+    @ScriptPrivate
+    public boolean removePackage(Installer installer, PackageDescription packageData) {
+        if (installer == null) {
+            return false;
+        }
+        try {
+            return installer.uninstallPackage(packageData);
+        } catch (RuntimeException e) {
+            // The cause is kept in the log; the caller adds the usual failure line after it.
+            LogManager.addLogfileComment(String.format("<b>Error: Exception while removing package:</b>%s<br>", e.toString()));
+            return false;
+        }
+    }
+
+    /**
+     * Sets the error state that UninstallationDone reads. It is only ever set to true here, so one
+     * failure marks the whole run; a null installData only means failures cannot be flagged.
+     */
+    @ScriptPrivate
+    public void markRemovalError() {
+        InstallData installData = Main.get$installData();
+        if (installData != null) {
+            installData.setIsErrorInstallation(true);
+        }
+    }
+
+    /**
+     * Saves the three logs on the worker thread and then queues navigation. With an empty package
+     * list only the header line precedes these saves. A log that cannot be written does not stop
+     * the others or the navigation.
+     */
+    @ScriptPrivate
+    public void finishRemoval() {
+        saveLogFileSafely(LogManager.getModulesLogFile(), "modules_");
+        saveLogFileSafely(LogManager.getLogfile(), "log_");
+        saveLogFileSafely(LogManager.getCommandsLogfile(), "commands_");
+        // Navigation touches the scene, so it is deferred to the FX thread like the label updates.
+        FX.deferAction(new Function0<Void>() {
+            public Void invoke() {
+                DialogController dialogController = Main.get$dialogController();
+                if (dialogController != null) {
+                    // The Next button is hidden on this page, so this call is what moves the
+                    // wizard on.
+                    dialogController.showNewDialog("buttonNext");
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Calls saveLogFile and reports a failure on standard output instead of letting it end the
+     * closing steps.
+     */
+    @ScriptPrivate
+    public void saveLogFileSafely(Vector content, String name) {
+        try {
+            saveLogFile(content, name);
+        } catch (RuntimeException e) {
+            Builtins.println(String.format("Could not save log file %s: %s", name, e.toString()));
+        }
     }
 
     /**
@@ -522,7 +588,8 @@
                 self.set$org$pelrarix$setup$FX$dialog$UninstallationOngoingDialog$mainContent(mainObj);
             }
             return;
-        // Back, Next and Cancel stay hidden while the packages are removed.
+        // Back, Next and Cancel stay hidden while the packages are removed, which is why
+        // runRemoval always ends by queuing the navigation, even after a failure.
         case -1:
             if ((this.varFlags & 32) == 0) {
                 ButtonContent buttonObj = new ButtonContent(true);
